The task pane in the order set view repeats the same work for every task row. Each label and button pair is added by hand and given the same two borders, copied out in full. Separately, a running row count is kept up to date with literal increments in each status branch. That count must match the components added, or the grid breaks, and nothing checks that. Adding or removing a task means changing several places in step. The same border code is also written in two spacing styles. I want each task row defined once and the grid size worked out from what was actually added. The look and behaviour of every status must not change.

Today initGUI builds the task grid by hand. Each status branch creates its label and button, adds both to taskpanel, and then sets two borders. The label gets a compound border: a light gray bottom matte line around an empty inset of 3, 3, 3, 30. The button gets a light gray matte line on its left and bottom. The "Not Submitted" branch does this twice, "Pending" once, and the "Incomplete"/"Retrieved" branch twice. In that last branch the same calls are written without spaces after the commas. The Print row repeats the pattern once more further down. Its label and button borders are set near the end of the method, far from where they are added.

Next to this sits the int rows counter. It starts at 2 for Print and Export, gets rows += 2, rows += 1 or rows +=2 in the branches, and is passed to SpringUtilities.makeCompactGrid. The comment before that call says the key point: rows times 2 must equal the number of components in taskpanel. That fact is stated rather than enforced. If someone adds a task to a branch and forgets the increment, the grid and its children no longer match. The number is also fully redundant, because the panel already knows how many components it has.

My plan has two parts. First, a private helper, addTaskRow, takes the panel, a label and a button. It adds both and applies the shared label and button borders. Second, the grid size comes from taskpanel.getComponentCount() / 2 at the call to makeCompactGrid, and the rows variable and all its increments go away. Every task is exactly one label and one button, so this division is exact.

I thought about going further and folding button creation into the helper too: the text, the listener and the new CaTIES_ButtonTaskImpl. That would touch every anonymous listener. It would also tangle with the "Not Submitted" branch, where the fields bt and dbt must be assigned so that updateUIForOrderSubmitted can hide them, and where the Submit listener reads bt. Keeping creation where it is and sharing only the add-and-border step keeps the field assignments untouched. It also leaves the shadowing locals in the other branches as they are, so the comment about the Cancel controls stays true.

The last row needs care. The Export label el has only an empty border, with no bottom line, because it is the last row. That row cannot go through the helper without gaining a line it does not have today. So Print goes through addTaskRow, and el and ebt are still added directly. They keep the border lines they have now near the end of the method. Those two lines, for el and ebt, stay exactly as they are. The pl and pbt border lines go away, because the helper now sets the identical borders.

One ordering change needs checking. The pl and pbt borders used to be set after makeCompactGrid ran; now they are set before it. In SpringUtilities the compact grid is built from springs that read each component's size when layout runs, not when the springs are built. So the border is in effect either way, as it already is for every branch row, whose borders were always set before the grid call. In the "Not Submitted" branch, ot and bt now get their borders before deo and dbt are created rather than after. The borders are the same objects in kind, so the result is the same.

Some example counts. For an order whose status is "Not Submitted", the old code gives rows = 2 + 2 = 4. The panel then holds ot, bt, deo, dbt, pl, pbt, el and ebt, which is 8 components, so 8 / 2 = 4 again. For "Pending", the old count is 2 + 1 = 3. The new one is ot, bt and the four print and export components, 6 / 2 = 3. For "Incomplete" or "Retrieved" both give 4. For any other status, such as "Confirmed" or "Cancelled", both give 2 from the four print and export components alone. The grid is the same in every case.

The comments that describe the counter need mending along with it. The long note before the old int rows = 2 explains the starting value and the per-branch increments; it goes. So do the "One label and button pair adds one grid row" and "Confirm and Change add two rows" remarks. The warning before makeCompactGrid changes from a rule the reader must follow into a statement of why the count is derived. A short comment at the Export row says why it bypasses the helper.

Nothing that callers use changes. The constructor signature, reload, rowChecked, the pl and el labels and the package-visible fields all stay as they are. Views built from sets in any status still build the same panel, the same listener wiring and the same dialogs. No text, status string or middle tier call changes.

A test should build one view per status, as the order tests already do for open, pending and retrieved sets. For each view it should check that the task panel's component count is even and matches the expected number of rows: 4, 3, 4 and 2. It should check that the Submit and Delete buttons in a "Not Submitted" view are still the fields that updateUIForOrderSubmitted hides. It should also check that the Export label still has only its empty border while the Print label has the compound one.

@@ -192,11 +192,8 @@
 		// Order item synopses
 		syn = new CaTIES_OrderSynopticsSubView(order);
 
+		// Every task is one label and button pair, so each pair added becomes one grid row.
 		JPanel taskpanel = new JPanel(new SpringLayout());
-		// Number of two-column rows in the task grid; the Print and Export rows account for the
-		// starting 2, and each status branch adds one per label and button pair it adds. Example:
-		// "Not Submitted" adds Submit and Delete, giving 4 rows for 8 components.
-		int rows = 2;
 		// Statuses matching none of these literal strings get only the Print and Export tasks.
 		if (order.obj.getStatus().equals("Not Submitted"))
 		{
@@ -248,8 +245,7 @@
 					bt.setButtonText("Submit");
 				}
 			});
-			taskpanel.add(ot);
-			taskpanel.add(bt);
+			addTaskRow(taskpanel, ot, bt);
 			deo = new JLabel("Delete Order", JLabel.LEADING);
 			dbt = new CaTIES_ButtonTaskImpl();
 			dbt.setButtonText("Delete");
@@ -280,13 +276,7 @@
 					}
 				}
 			});
-			taskpanel.add(deo);
-			taskpanel.add(dbt);
-			ot.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3, 30)));
-			bt.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray));
-			deo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3, 30)));
-			dbt.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray));
-			rows += 2;
+			addTaskRow(taskpanel, deo, dbt);
 		}
 		else if (order.obj.getStatus().equals("Pending"))
 		{
@@ -317,12 +307,7 @@
 					}
 				}
 			});
-			taskpanel.add(ot);
-			taskpanel.add(bt);
-			ot.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3, 30)));
-			bt.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray));
-			// One label and button pair adds one grid row.
-			rows += 1;
+			addTaskRow(taskpanel, ot, bt);
 		}
 		else if(order.obj.getStatus().equals("Incomplete")||order.obj.getStatus().equals("Retrieved")) {
 			JLabel ot = new JLabel("Confirm order for shipping",JLabel.LEADING);
@@ -340,10 +325,7 @@
 					syn.reload();
 				}
 			});	
-			taskpanel.add(ot); 
-			taskpanel.add(bt);
-			ot.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0,Color.lightGray),BorderFactory.createEmptyBorder(3,3,3,30)));
-			bt.setBorder(BorderFactory.createMatteBorder(0,1,1,0,Color.lightGray));
+			addTaskRow(taskpanel, ot, bt);
 	
 			JLabel rt = new JLabel("Make changes to order",JLabel.LEADING);
 			CaTIES_ButtonTaskImpl rbt = new CaTIES_ButtonTaskImpl();
@@ -363,13 +345,7 @@
 					else JOptionPane.showMessageDialog(self,"There was an error completing the operation","Order Operation Failed",JOptionPane.ERROR_MESSAGE);
 				}
 			});			
-			taskpanel.add(rt);
-			taskpanel.add(rbt);
-			rt.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0,Color.lightGray),BorderFactory.createEmptyBorder(3,3,3,30)));
-			rbt.setBorder(BorderFactory.createMatteBorder(0,1,1,0,Color.lightGray));
-
-			// Confirm and Change add two rows.
-			rows +=2;
+			addTaskRow(taskpanel, rt, rbt);
 		}
 
 		// Print
@@ -396,14 +372,14 @@
 			}
 		});
 
-		taskpanel.add(pl);
-		taskpanel.add(pbt);
+		addTaskRow(taskpanel, pl, pbt);
+		// The last row's label has no bottom line, so it is added without the shared task borders.
 		taskpanel.add(el);
 		taskpanel.add(ebt);
 
-		// rows times 2 must equal the number of components added to taskpanel, or the grid layout
-		// does not match its children.
-		SpringUtilities.makeCompactGrid(taskpanel, rows, 2, 0, 0, 0, 0);
+		// Every task row holds one label and one button, so the grid row count follows from the
+		// components added above.
+		SpringUtilities.makeCompactGrid(taskpanel, taskpanel.getComponentCount() / 2, 2, 0, 0, 0, 0);
 		JCollapsibleTitledPane tasks = new JCollapsibleTitledPane("Available Tasks", taskpanel);
 		JCollapsibleTitledPane table = new JCollapsibleTitledPane("Order Items", orderitempanel);
 
@@ -423,10 +399,8 @@
 		setLayout(new BorderLayout());
 		add(sp, BorderLayout.CENTER);
 
-		pl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3, 30)));
 		el.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 30));
 		ebt.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray));
-		pbt.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray));
 		sp.setBorder(BorderFactory.createEmptyBorder());
 		// Scrolls 10 pixels per wheel or arrow step instead of the default unit.
 		sp.getVerticalScrollBar().setUnitIncrement(10);
@@ -486,4 +460,16 @@
 		deo.setVisible(false);
 		dbt.setVisible(false);
 	}
+
+	/**
+	 * Adds one label and button pair as a row of the task grid and gives them the borders shared
+	 * by every task row that has a line below it.
+	 */
+	private void addTaskRow(JPanel taskpanel, JLabel label, CaTIES_ButtonTaskImpl button)
+	{
+		taskpanel.add(label);
+		taskpanel.add(button);
+		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray), BorderFactory.createEmptyBorder(3, 3, 3, 30)));
+		button.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray));
+	}
 }
